The member picker is slow to open for large circles. Each member's id is compared against every current holder's id, so the work grows with members times holders. The dialog should tick the same members as before, without that scan per member.

When the member list is not empty, onCreate builds one RVCheckItemBean per CircleMemberBean. For each of them it loops over the whole authoList and calls equals between the member's id string and every holder's id. With M members and H holders, that is M times H string comparisons on the main thread before setNewData runs. Take 200 members and 50 holders: that is 10,000 equals calls today. The loop also keeps going after a match, so a member who already matched a holder still gets compared against all the other holders.

The fix is a HashSet of the holder ids, built once from authoList. Each member then needs a single contains check. For the same 200 and 50 that comes to 50 insertions and 200 lookups. I build the set from authoList inside the mList branch rather than alongside authoList in the first loop. That way a dialog with no members does no extra work, and the set is built from exactly the ids the old comparison used. I leave authoList itself alone. The listener still receives it in onComplete, and the caller probably compares it against the ticked set by id, so its contents and order have to stay exactly as they are.

Edge cases give the same result as today. Member ids are never null, because appending "" makes them strings. A null yap_userid can sit in the set, but contains on a non-null member id never matches it, just as equals against null was false. Two holders with the same id collapse into one set entry, which ticks the same single row the old loop ticked twice. So the comment about duplicate holder ids needs rewording, and the comment about copying only the user id stays true. If a member id such as "42" appears among the holders, that row is selected. If no holder has "42", selected is left at its default, as before. The change needs imports for HashSet and Set.

A test should pass members with ids 1, 2 and 3 and holders with ids "2", "2" and a null id. It should check that only the row for 2 comes out selected, and that authoList still reaches the listener with three entries.

@@ -23,7 +23,9 @@
 import com.yang.base.widgets.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //档案权限成员选择: members who already hold the permission start ticked
 public class CircleMemberDialog extends BaseDialog {
@@ -68,6 +70,11 @@
 		}
 		if (CollectionUtils.isNotEmpty(mList)) {
 			List<RVCheckItemBean> memberBeans = new ArrayList<>();
+			// Holder ids gathered once so each member needs a single lookup instead of a scan.
+			Set<String> authoIds = new HashSet<>();
+			for (RVCheckItemBean itemBean : authoList) {
+				authoIds.add(itemBean.getId());
+			}
 			for (CircleMemberBean bean : mList) {
 				RVCheckItemBean rvCheckItemBean = new RVCheckItemBean();
 				rvCheckItemBean.setName(bean.getYmcs_usersnickname());
@@ -75,12 +82,9 @@
 				// Appending an empty string turns the id into text so equals can compare it with
 				// yap_userid: member id 42 matches a holder whose yap_userid is "42".
 				rvCheckItemBean.setId(bean.getYmcs_userid() + "");
-				// Checks every holder for every member. A duplicate holder id just ticks the same
-				// row again.
-				for (RVCheckItemBean itemBean : authoList) {
-					if (rvCheckItemBean.getId().equals(itemBean.getId())) {
-						rvCheckItemBean.setSelected(true);
-					}
+				// Duplicate holder ids collapse into one set entry and tick the same row.
+				if (authoIds.contains(rvCheckItemBean.getId())) {
+					rvCheckItemBean.setSelected(true);
 				}
 				memberBeans.add(rvCheckItemBean);
 			}
